A successful login only takes effect when the server's answer arrives through the error callback. If the same token-bearing answer arrives through the success callback, the wait dialog closes and nothing else happens. No tokens are stored, no user info is fetched, no message is shown, and the user is left on the login screen. A login answer should be handled the same way whichever callback delivers it. A token means the user is signed in and moves on. No token means the dialog closes and a message explains the failure. A missing body should count as a failure, not a crash.

Pressing login runs resetDownloadButton and then downloadCert. downloadCert opens a wait dialog, encrypts the password into encryptedPassword and calls ApiClient.login with an HttpCallback<Login>. All of the real work sits in onError. It reads response.getBody(), checks getAccess_token(), and if a token is present it writes x5, x6, x8, x7, x3, x9 and x11 and calls showCertDownloadSuccess, leaving the dialog open. onSuccess only calls dismissTipDialog.

The code clearly expects the token to arrive on the error path, probably because the HTTP layer treats this OAuth-style body as an error. Nothing in the activity stops the same body from arriving in onSuccess, though. If it does, the user sees the dialog vanish and nothing more: no toast, no navigation, no stored token. A silent dead end on the main entry screen is a real defect, and the comment in onSuccess describes that dead end as the intended behaviour.

Here is a concrete case. The server answers with a body whose access_token is "abc" and the client routes it to onSuccess. Today the dialog is dismissed and x5 is never written. With the fix, x5 becomes "abc", the other keys are filled, showCertDownloadSuccess runs and MainActivity opens. For the opposite case, onError receives a body with an empty token and msg "密码错误". Today the dialog is dismissed and "密码错误" is toasted, and that stays exactly the same.

I want one private method that both callbacks hand the body to, together with the text to show on failure. That method owns the token check, the preference writes and the hand-off to showCertDownloadSuccess. I could instead paste the whole store-and-navigate block into onSuccess. That would leave two copies of eight preference writes to drift apart, and they already contain a duplicated x3 write. One handler keeps the keys and their order in one place. Inside it x3 is written once, which leaves the same final value as the two identical writes today.

onSuccess has no server message to show, so when its body carries no token it needs its own text. I use "登录失败，请重试", in the same style as the existing Chinese toasts. onError keeps passing its msg, so its failure text does not change.

The handler also treats a null body as a failure. Today onError calls getAccess_token() on whatever getBody() returns, so a null body throws and leaves the dialog up. Moving the check into a shared method is the natural point to make the no-token branch cover that case too: dismiss the dialog and show the failure text. The token path still leaves the dialog open for showCertDownloadSuccess, which dismisses it in every one of its callbacks, so the single-dialog chain described at the top of the file still holds.

Nothing else changes. x9 is still read from the field, x11 still gets encryptedPassword, and onFailure is untouched. A few comments become false and need fixing: the header sentence about when tokens are stored, the onSuccess comment, and the note on encryptedPassword saying its callback reads it. The login request, its arguments and the preference keys a saved session relies on stay as they are. The splash screen and the reset-password flow reach this activity only by class, so they are unaffected.

A test should drive both callbacks with a stubbed ApiClient. A token-bearing body in onSuccess should write x5 through x9 and x11, set x3 to true and request user info with the dialog still showing. The same body in onError should give the identical result. An empty-token body should dismiss the dialog and toast the callback's text, onError's msg or the fallback for onSuccess. A null body in either callback should do the same and not throw.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone number and password, then loads user info, sets up push and logging,
  * and opens MainActivity. A login press runs resetDownloadButton to validate the form, then
- * downloadCert to send the encrypted password. When the response body carries an access token, the
- * tokens and credentials are stored in preferences before showCertDownloadSuccess fetches user
+ * downloadCert to send the encrypted password. When the response body carries an access token,
+ * whichever login callback delivers it, the tokens and credentials are stored in preferences
+ * before showCertDownloadSuccess fetches user
  * info by device id. The wait dialog opened by downloadCert stays up across both requests and is
  * dismissed in whichever callback ends the chain.
  */
@@ -67,8 +68,8 @@
     private String grantType = "password";
     private String scope = "read";
     /**
-     * Set in downloadCert and read later by its callback, which stores this value rather than the
-     * plain password.
+     * Set in downloadCert and read later by handleLoginResponse, which stores this value rather
+     * than the plain password.
      */
     private String encryptedPassword;
 
@@ -153,36 +154,14 @@
         ApiClient.getInstance().login(clientId, clientSecret, grantType, scope, username, encryptedPassword, "", new HttpCallback<Login>() {
             @Override
             public void onSuccess(HttpResponse<Login> response) {
-                // Only the dialog is dismissed here; tokens are saved and navigation happens in
-                // onError below.
-                dismissTipDialog();
+                // A token may arrive on either path, so both hand the body to the same handler.
+                handleLoginResponse(response.getBody(), "登录失败，请重试");
             }
 
             @Override
             public void onError(HttpResponse<Login> response, String code, String msg) {
                 LogUtil.i("LoginActivity", "doOnError: " + code);
-                Login loginBean = response.getBody();
-                // A token in the body means the login went through
-                if (!TextUtils.isEmpty(loginBean.getAccess_token())) {
-                    PreferenceUtil.put("x5", loginBean.getAccess_token());
-                    PreferenceUtil.put("x6", loginBean.getRefresh_token());
-                    PreferenceUtil.put("x8", loginBean.getExpires_in());
-                    PreferenceUtil.put("x7", loginBean.getToken_type());
-                    PreferenceUtil.put("x3", true);
-                    // The phone saved under "x9" is read from the field again rather than taken
-                    // from username, and "x11" gets the encrypted password set in downloadCert.
-                    PreferenceUtil.put("x9", mEtUsername.getText().toString().trim());
-                    PreferenceUtil.put("x11", encryptedPassword);
-                    // 保存用户登录状态
-                    PreferenceUtil.put("x3", true);
-                    // The wait dialog stays open; showCertDownloadSuccess dismisses it when user
-                    // info answers.
-                    showCertDownloadSuccess();
-                } else {
-                    dismissTipDialog();
-                    ToastUtil.show(context, msg);
-                }
-
+                handleLoginResponse(response.getBody(), msg);
             }
 
             @Override
@@ -195,6 +174,31 @@
         });
     }
 
+
+    /**
+     * Handles a login answer from either callback. A token in the body means the login went
+     * through; otherwise, or when the body is missing, the dialog is dismissed and failMsg shown.
+     */
+    private void handleLoginResponse(Login loginBean, String failMsg) {
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getAccess_token())) {
+            dismissTipDialog();
+            ToastUtil.show(context, failMsg);
+            return;
+        }
+        PreferenceUtil.put("x5", loginBean.getAccess_token());
+        PreferenceUtil.put("x6", loginBean.getRefresh_token());
+        PreferenceUtil.put("x8", loginBean.getExpires_in());
+        PreferenceUtil.put("x7", loginBean.getToken_type());
+        // The phone saved under "x9" is read from the field again rather than taken
+        // from username, and "x11" gets the encrypted password set in downloadCert.
+        PreferenceUtil.put("x9", mEtUsername.getText().toString().trim());
+        PreferenceUtil.put("x11", encryptedPassword);
+        // 保存用户登录状态
+        PreferenceUtil.put("x3", true);
+        // The wait dialog stays open; showCertDownloadSuccess dismisses it when user
+        // info answers.
+        showCertDownloadSuccess();
+    }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgetpwd})
     public void onClick(View view) {
